Running the account screen again does far more work than the change behind it calls for. When one settings row changes, such as its unread mark, the other rows composed along with it are built again in full, even though they show exactly the same thing. The signed-in profile text also parses the expiry and builds a new date formatter each time the refresh spinner appears or goes away. Rows whose content has not changed should cost next to nothing, and the expiry date should be worked out only when it could come out differently. Looks, texts and click behaviour must stay as they are.

The repeated work sits in two spots: the body of `settingsItem` and the expiry line of the profile text. Neither is wrong in what it shows. Both redo everything on every run, whatever caused that run, and on a screen that refreshes itself that is waste I can remove without touching the output.

`settingsItem` is an ordinary function that takes a `Composer` and emits its `Row` straight from the block given to `composer.compose`. It receives a `changed` argument, but the annotation above it already says that parameters go unused, and nothing in the body looks at it. So whenever a caller runs again, the row decodes its colours, builds a new `RoundedCornerShape`, builds several modifier chains, creates a new click lambda and walks through every child. Compose can skip children whose arguments are equal, but the row itself probably never gets that chance, because the skip check is generated for functions marked `@Composable` and this one is not.

The callers make this matter. `AuthButtonsContent` calls `settingsItem` twice in a row, once with a `checked` flag as the badge and once with a fixed `false`, and `ProfileCardContent` calls it three times. If one flag flips, the neighbouring row is most likely composed again only because it shares a caller with the row that changed.

The smallest sound fix is to keep `settingsItem` exactly as callers know it and have it hand over to a private composable, `settingsRow`, that takes everything it draws as parameters. Those are `Color`, `Int`, `String`, `Boolean` and one function value, all of which Compose regards as stable, so the compiler can compare them and skip the whole row when they are equal. I considered reading the unused `changed` bits by hand instead. That would mean trusting the constants the callers pass, such as 390, and reimplementing what the compiler already does well, so I reject it.

The click handler would spoil this if I passed it straight through. A caller is free to build a new lambda on each run, and a new instance compares unequal, so the row would never be skipped. I therefore keep the newest handler in `rememberUpdatedState` and pass the row a single remembered lambda that calls whatever is newest at the moment of the tap. Only the tap reads that state, never the composition, so updating it does not trigger another run. A row that has been skipped still calls the current handler, which is what a user gets today.

Skipping has one trap. `AuthWidgets.titleColor` and `AuthWidgets.bodyColor` are read inside the row today. If either can change without being snapshot state, a skipped row that read them itself would keep the old colour. I do not want to depend on how those are declared, so `settingsItem` goes on reading them each time and passes them in as `Color` values. A changed colour is then a changed parameter and the row is drawn again. The comment on `settingsRow` states this rule, because it would be easy to break later.

Some pieces of the row never vary: the padding, the icon box size and its 8 dp shape, the 18 dp icon size, the 12 dp gap and the red dot. I make these once as private values in the object, next to `notificationsTint`. This is the lesser gain, but it helps the rows that do need to run, and the background still varies per row because only its shape is shared. The order in the chain stays size, then background; for the row it stays width, click, then padding, so the touch area still includes the padding.

Take two rows under one caller, the first with `badge` going from `false` to `true`, the second with `badge = false` and `trailing = null` both times. At present the second row's block runs in full on the second pass: new shape, new modifiers, icon and text calls. Afterwards `settingsItem` for the second row only rebuilds its few arguments, finds them equal and skips the row. The first row runs, because its `badge` really differs, and gains its dot with the same description text as now.

The expiry line has a different cause. `loading.value` is read a few lines below it, in the same column body, and since `Column` is inline both very likely share one restart scope. Each refresh therefore reruns the date code twice, once when the spinner shows and once when it goes. Each run parses `user.expireTime`, asks `DateFormat.getDateInstance` for a formatter and formats a `Date`, and a formatter is one of the more expensive small objects to build during composition.

The obvious alternative is to move the spinner into its own small composable so that `loading` no longer reruns the text. I believe that would be a bug. If `user` is a plain object filled in by the refresh, the end of loading is probably what makes this block pick up the new expiry, and isolating the read would leave stale text on screen. So the read stays where it is, with a comment saying why, and I make the rerun cheap instead. The spinner's own modifier becomes a shared value too.

The remembered date must have every input among its keys. The string is one, but `getDateInstance` also depends on the default locale and the default time zone, and today a change in either shows up the next time the block runs. Keying on `user.expireTime`, `Locale.getDefault()` and `TimeZone.getDefault()` preserves that. Looking those up is far cheaper than building a formatter, and both types compare by value.

With `expireTime` at `"1735689600000"`, an English (US) locale and UTC, the text holds Jan 1, 2025. Across a spinner cycle of off, on, off, the present code parses and formats three times for that one result. Afterwards it does so once and reuses the string twice. If the device moves to New York time, the next run sees a different zone and gives Dec 31, 2024, as it would now. A value such as `"abc"`, or a missing one, gives `null` and still draws no line, and that `null` is remembered as well.

A test should pin down both halves. Composing two rows under one parent and flipping one badge should leave the other row skipped while the dot appears on the first. Replacing the click handler without changing anything else and then tapping should call the new handler, not the old one. For the expiry, a changed string, locale or time zone should each change the text on the next run, and a spinner cycle alone should leave it as it is. It should also be checked that `composer.compose` gives each call its own group, since `settingsItem` now remembers values directly in that block; I expect it does.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,8 @@
 import composition.compose
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /** The profile tab and its list rows. */
@@ -56,27 +59,70 @@
     @JvmField
     val notificationsTint: Long = Color(0xFFFF3B30).value.toLong()
 
+    // The parts of a settings row that never change, made once for all rows
+    private val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+    private val iconBoxModifier = Modifier.size(32.dp)
+    private val iconBoxShape = RoundedCornerShape(8.dp)
+    private val iconModifier = Modifier.size(18.dp)
+    private val iconGapModifier = Modifier.width(12.dp)
+    private val badgeModifier = Modifier.size(8.dp).clip(CircleShape).background(Color(0xFFFF3B30))
+
+    // The refresh spinner under the profile text
+    private val spinnerModifier = Modifier.padding(top = 8.dp).size(20.dp)
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun settingsItem(
         iconBackground: Long, iconRes: Int, iconTint: Long, title: String, badge: Boolean, trailing: String?,
         onClick: () -> Any?, composer: Composer, changed: Int, default: Int,
     ) = composer.compose {
+        // Callers may pass a new lambda on every run; the row gets one that stays and calls the latest of them
+        val latestClick = rememberUpdatedState(onClick)
+        val click = remember<() -> Unit> { { latestClick.value() } }
+        settingsRow(
+            iconBackground = Color(iconBackground.toULong()),
+            iconRes = iconRes,
+            iconTint = Color(iconTint.toULong()),
+            title = title,
+            titleColor = Color(AuthWidgets.titleColor.toULong()),
+            badge = badge,
+            trailing = trailing,
+            trailingColor = Color(AuthWidgets.bodyColor.toULong()),
+            onClick = click,
+        )
+    }
+
+    /**
+     * The row itself. Everything it draws comes in as a parameter, so it is skipped while none of that changes.
+     * Read no colours or other plain values from elsewhere in here: a skipped row would keep the old ones.
+     */
+    @Composable
+    private fun settingsRow(
+        iconBackground: Color,
+        iconRes: Int,
+        iconTint: Color,
+        title: String,
+        titleColor: Color,
+        badge: Boolean,
+        trailing: String?,
+        trailingColor: Color,
+        onClick: () -> Unit,
+    ) {
         Row(
-            Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
+            Modifier.fillMaxWidth().clickable(onClick = onClick).then(rowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(32.dp).background(Color(iconBackground.toULong()), RoundedCornerShape(8.dp)), Alignment.Center) {
-                Icon(painterResource(iconRes), null, Modifier.size(18.dp), Color(iconTint.toULong()))
+            Box(iconBoxModifier.background(iconBackground, iconBoxShape), Alignment.Center) {
+                Icon(painterResource(iconRes), null, iconModifier, iconTint)
             }
-            Spacer(Modifier.width(12.dp))
-            Text(title, Modifier.weight(1f), Color(AuthWidgets.titleColor.toULong()), 15.sp)
+            Spacer(iconGapModifier)
+            Text(title, Modifier.weight(1f), titleColor, 15.sp)
             // The unread mark
             if (badge) {
                 val unread = stringResource(R.string.account_unread)
-                Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFFFF3B30)).semantics { contentDescription = unread })
+                Box(badgeModifier.semantics { contentDescription = unread })
             }
-            if (trailing != null) Text(trailing, color = Color(AuthWidgets.bodyColor.toULong()), fontSize = 13.sp)
+            if (trailing != null) Text(trailing, color = trailingColor, fontSize = 13.sp)
         }
     }
 
@@ -111,13 +157,23 @@
                         color = Color(AuthWidgets.titleColor.toULong()), fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                     )
                     if (signedIn) {
-                        // The backend keeps the end as epoch milliseconds; shown as a date in the device's locale
-                        user.expireTime?.toLongOrNull()?.let { Text(stringResource(R.string.account_expires, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it))), color = Color(AuthWidgets.bodyColor.toULong()), fontSize = 13.sp) }
+                        // The backend keeps the end as epoch milliseconds; shown as a date in the device's locale.
+                        // Each refresh runs this again, so the date is formatted anew only when something it rests on differs
+                        val expires = remember(user.expireTime, Locale.getDefault(), TimeZone.getDefault()) {
+                            user.expireTime?.toLongOrNull()?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
+                        }
+                        if (expires != null) {
+                            Text(
+                                stringResource(R.string.account_expires, expires),
+                                color = Color(AuthWidgets.bodyColor.toULong()), fontSize = 13.sp,
+                            )
+                        }
                     } else {
                         Spacer(Modifier.height(12.dp))
                         AuthWidgets.primaryButton(stringResource(R.string.account_sign_in), false, false, { navigate("login") }, currentComposer, 0)
                     }
-                    if (loading.value) CircularProgressIndicator(Modifier.padding(top = 8.dp).size(20.dp), strokeWidth = 2.dp)
+                    // Read here on purpose: the end of a refresh runs the text above again, which picks up the new profile
+                    if (loading.value) CircularProgressIndicator(spinnerModifier, strokeWidth = 2.dp)
                 }
             }
             Spacer(Modifier.height(16.dp))
